When the user changes the count of an item that is already in the order, the item jumps to the bottom of the order list in the bottom sheet. With an order holding A then B, raising A's count shows B first and A last. The list reshuffles under the user's finger, and the order passed on at Proceed carries that shuffled sequence. A changed count should update the item where it already stands. Adding a new item should still append it, and setting a count to zero should still remove it.

The facilities callback keeps `order.getFacilitiesPricesNumbers()` in step with the counts the user picks. A count of zero removes the matching entry. Any other count either replaces an existing entry for the same facility or appends a new one. Entries are matched by `getFacilities().equals`. The replace path removes the old object and then calls `add` with the new one, and the comment beside it says the entry moves to the end. For example, [A, B] with a new count for A becomes [B, A].

That ordering is a side effect of how the replacement is done, not something the screen needs. `OrderListAdapter` renders this same list, so every count change on an earlier item pushes that row to the bottom of the bottom-sheet list. When Proceed is tapped, `order` is serialized as it stands, so the sequence the user built is lost there too. The cause is simply that a remove followed by an append is being used where an overwrite at the same index is meant.

Take an order of A×2 then B×1. If the callback delivers A×3, the present lines drop A×2 and append A×3, giving [B×1, A×3]. Under the new lines the entry at index 0 is overwritten, giving [A×3, B×1]. If the callback then delivers B×0, both versions give [A×3] with a single refresh. If it delivers C×1, both append C at the end.

Both branches need the same thing: the index of the entry whose facility equals the incoming one. Today each branch runs its own for-each with an early `break`, because removing while iterating would otherwise break the iterator. I'll put the lookup in one small private method that walks the list by index and returns the position, or -1 when the facility is absent. The zero branch then calls `remove(position)`. The other branch calls `set(position, ...)` when the facility is present and `add` when it is not. This drops the `is_this_facilities_already_added` flag and the remove-during-iteration concern. The getter is probably a `List`, since `add` and `remove` are already called on it, so `get`, `set` and `remove(int)` should be available. Because `position` is an `int`, the `remove(int)` overload is chosen. It removes the same element the old `remove(Object)` call found, so removal behaves as before.

I considered keeping the for-each and only swapping the remove and add pair for a `set`. A for-each has no index, though, so I would need a counter alongside it. A shared index lookup is clearer and serves both branches. Rebuilding the list in some fixed order, such as the order of the shop's facilities, would be a larger change than needed. The user's own order of additions is the natural sequence to keep.

The refresh calls still follow every edit, as they do now. The zero branch notifies only when something was actually removed, as it does now. The other branch always changes the list, either by overwriting or by appending, so one `notifyDataSetChanged` after the if/else covers both paths. The field comment about the adapter wrapping the list from the getter still holds: every mutation still goes through `order.getFacilitiesPricesNumbers()` and never replaces the list. I also have to fix the comment in the replace path that describes the move to the end, and the class header that lists the callback's effects should say that a replaced entry keeps its position.

Edge cases stay the same. A zero count for a facility that was never added finds -1 and does nothing, with no refresh. Matching still calls `getFacilities().equals` on the stored entry, so a null facility behaves as it does today. Each facility still appears at most once, because both the append and the overwrite happen only after a lookup.

A test should drive the callback with A×2, B×1 and then A×3, and expect exactly [A×3, B×1] with the same object references. It should then send B×0 and expect [A×3]. Sending A×0 after that should leave an empty list, and the Proceed click should then show the toast. A final case sends a zero count for an unknown facility and checks that the list and the adapter are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop, taken from the "shop" extra of the hosting activity's intent, and lets the user
  * build an order from that shop's facilities. The shop's facility list feeds FacilitiesAdapter.
- * Its callback adds, replaces or removes a FacilitiesPricesNumber in the list held by order.
+ * Its callback adds, replaces or removes a FacilitiesPricesNumber in the list held by order; a
+ * replaced entry keeps its position in that list.
  * OrderListAdapter renders that list, so each edit is followed by notifyDataSetChanged. Proceed
  * passes order as a Serializable to BaseNavigationActivity under the name "Attach Document
  * Fragment". Show-location sends the shop's address and coordinates to MapsActivity.
@@ -166,34 +167,23 @@
                 // A count of zero removes the facility from the order, otherwise it is added or replaced
                 if (facilitiesPricesNumber.getNumbers() == 0) {
                     // Entries are matched by getFacilities().equals, so each facility appears at
-                    // most once. The break right after remove stops the for-each from advancing
-                    // over a list it just modified.
-                    for (FacilitiesPricesNumber facilitiesPricesNumber1 : order.getFacilitiesPricesNumbers()) {
-                        if (facilitiesPricesNumber1.getFacilities().equals(facilitiesPricesNumber.getFacilities())) {
-                            order.getFacilitiesPricesNumbers().remove(facilitiesPricesNumber1);
-                            orderListAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // most once.
+                    int position = findOrderPosition(facilitiesPricesNumber);
+                    if (position != -1) {
+                        order.getFacilitiesPricesNumbers().remove(position);
+                        orderListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    boolean is_this_facilities_already_added = false;
-                    for (FacilitiesPricesNumber facilitiesPricesNumber1 : order.getFacilitiesPricesNumbers()) {
-                        if (facilitiesPricesNumber1.getFacilities().equals(facilitiesPricesNumber.getFacilities())) {
-                            order.getFacilitiesPricesNumbers().remove(facilitiesPricesNumber1);
-                            // Removing and then appending moves the updated entry to the end. For
-                            // example, [A, B] with a new count for A becomes [B, A].
-                            order.getFacilitiesPricesNumbers().add(facilitiesPricesNumber);
-                            orderListAdapter.notifyDataSetChanged();
-                            is_this_facilities_already_added = true;
-                            break;
-                        }
-
+                    // An entry already in the order is overwritten where it stands, so a new count
+                    // does not move it. For example, [A, B] with a new count for A stays [A, B].
+                    int position = findOrderPosition(facilitiesPricesNumber);
+                    if (position != -1) {
+                        order.getFacilitiesPricesNumbers().set(position, facilitiesPricesNumber);
+                    } else {
+                        // A facility not yet in the order is appended together with its count.
+                        order.getFacilitiesPricesNumbers().add(facilitiesPricesNumber);
                     }
-                    // A facility not yet in the order is appended together with its count.
-                    if (!is_this_facilities_already_added) {
-                        order.getFacilitiesPricesNumbers().add(facilitiesPricesNumber);
-                        orderListAdapter.notifyDataSetChanged();
-                    }
+                    orderListAdapter.notifyDataSetChanged();
                 }
 
 
@@ -211,4 +201,17 @@
         binding.orderDetails.setAdapter(orderListAdapter);
 
     }
+
+    /**
+     * Returns the index in the order of the entry for the same facility as the given one, matched
+     * by getFacilities().equals, or -1 when that facility has not been added yet.
+     */
+    private int findOrderPosition(FacilitiesPricesNumber facilitiesPricesNumber) {
+        for (int i = 0; i < order.getFacilitiesPricesNumbers().size(); i++) {
+            if (order.getFacilitiesPricesNumbers().get(i).getFacilities().equals(facilitiesPricesNumber.getFacilities())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
